The shared disease API instance is kept in a nested class that exists only to delay its creation. Nothing else can trigger that creation early, so the extra layer buys nothing and makes the singleton harder to follow. Simplify how the instance is held. It must still be created on the first request for it, exactly once under concurrent calls, with the same context and tracker.

Today getInstance returns SingletonHolder.INSTANCE, and SingletonHolder is a private nested class with a single static field and nothing else. That field is built by calling the private constructor and then init with the application context and tracker from AppGlobals. To learn how the shared object comes to exist, I have to go from getInstance to the nested class and then to the constructor, whose comment points back at the holder.

The holder idiom earns its place when the outer class has other static members that could initialise it before anyone wants the instance. That is not the case here: getInstance is the only static entry, and the constructor is private, so outside code cannot initialise the class by creating an object. The Java language initialises a class on its first static call or instance creation, not when it is merely named as a type. A static final field directly on DiseaseApi is therefore built at the same moment as the holder's field, and the same class initialisation lock protects it.

I considered a null check inside getInstance with a synchronized block, but that replaces a guarantee the JVM gives for free with code that has to be got right by hand. Keeping the holder is also defensible as insurance against a future static method, but I prefer to state the condition in the comment on the field. Whoever adds another static entry then sees what laziness depends on. I put the field at the top of the class, next to service, and the constructor comment has to name INSTANCE, because the holder it mentions goes away.

Take the first call, DiseaseApi.getInstance(). Under the present lines it initialises DiseaseApi, then reading SingletonHolder.INSTANCE initialises the holder, which runs new DiseaseApi().init(AppGlobals.getAppContext(), AppGlobals.getTracker()). Under the new lines the same call initialises DiseaseApi, and that step runs the identical expression before getInstance returns INSTANCE. A second call returns the same reference in both versions without running init again. If two threads make the first call together, one builds the object and the other waits. The presenters that call DiseaseApi.getInstance() need no change, since its signature and result stay as they are.

One edge is a failure while the instance is being built. The first caller still gets an ExceptionInInitializerError, or the Error itself if one was thrown, and later callers still get a NoClassDefFoundError; only the class named in the latter becomes DiseaseApi instead of the holder. Another is reflection: Class.forName with its default initialisation would now build the instance, where before it would not. I consider that unlikely for this class, though it is worth a quick search. A test should pin down that two getInstance calls return the same object, and that AppGlobals is not asked for the context or tracker until the first of them.

@@ -26,6 +26,14 @@
 
 public class DiseaseApi extends ServiceFactory {
 
+    /**
+     * The shared instance. getInstance is the only static entry to this class, so the JVM builds
+     * INSTANCE on the first getInstance call, and class initialisation runs once even under
+     * concurrent calls. Another static member could trigger that initialisation earlier.
+     */
+    private static final DiseaseApi INSTANCE = new DiseaseApi()
+            .init(AppGlobals.getAppContext(), AppGlobals.getTracker());
+
     private DiseaseService service;
 
     @Override
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Private, so the holder below is the only place an instance is created.
+     * Private, so INSTANCE above is the only instance ever created.
      */
     private DiseaseApi() {
     }
@@ -46,17 +54,8 @@
         return this;
     }
 
-    /**
-     * Holder idiom: the JVM builds INSTANCE when getInstance first touches this class, and class
-     * initialisation runs once even under concurrent calls.
-     */
-    private static final class SingletonHolder {
-        private static final DiseaseApi INSTANCE = new DiseaseApi()
-                .init(AppGlobals.getAppContext(), AppGlobals.getTracker());
-    }
-
     public static DiseaseApi getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
